When binding a phone number fails, the screen learns only that it failed. The server's answer carries a code, and BindPhonePresenter compares it with "0" and then drops it, so every refusal looks the same to the user. Let a screen ask the presenter, through a public getBindFailureCode(), which code the server refused with, for both the plain bind and the third-party bind. It should give null when there is no refusal to report, including after a new bind request starts. Existing callbacks and their conditions must stay as they are.

Both bind requests end in the same kind of decision. The response arrives as a bean, its code is compared with "0", and the view gets a success or a failure callback. On the failure side bindFailded takes no argument, so the code that decided the outcome is gone once the comparison has been made. The comment beside it also says that the server message is not passed on. A screen that wants to treat one refusal differently from another has nothing to work with.

The most direct fix would be to give the failure callbacks a parameter. That means changing BindPhoneContract.View, and both BinderMobileActivity and BindPhoneActivity implement that interface, so both would stop compiling until they were adapted. Keeping the code in the presenter and offering a getter avoids this. Both activities are declared with BindPhonePresenter as their type argument, so they can probably reach a method of the concrete class without a cast, and a screen that does not care need not change at all.

I want to expose the code, not the message text. The code is the value this class already reads and judges by, so I know it is there on both beans. I would have to check the beans for an accessor for the message, and a code is the better thing for a screen to branch on anyway. The comment about the message therefore stays true, and I only extend it to say that the code is now kept.

The comparison and the recording belong together, so I put them in one private helper that takes the code, stores it when it is a refusal, stores null when it is "0", and returns whether the bind was accepted. Both consumers use that result as their condition. If each branch set the field itself, there would be four assignments to keep in step, and forgetting the one on the success side would leave an old refusal behind after a successful bind.

Take authBind answered with the code "1003". Under the present lines "0".equals("1003") is false, the else branch runs, and the view cannot find out about "1003". Under the new lines the helper stores "1003" and returns false, so the same else branch runs, and getBindFailureCode() returns "1003" from inside the callback. With "0" the helper stores null and returns true, and bean.getData() is handed to authBindSuccess as it is today.

A missing code is the awkward case. At present null counts as a failure, because "0".equals(null) is false, and the helper keeps it that way. The getter then returns null during the failure callback, which means that the server refused without saying why. Outside that callback null means there is no refusal to report. I considered replacing a missing code with some marker text, but that would invent a value the server never sent. The callback already tells the screen that the bind failed, so I document the meaning on the getter.

Errors of the request itself go to ThrowableConsumer and never reach the consumer, so the helper does not run for them. Without further care, a refusal with "1003" followed by a second attempt that dies on the network would still report "1003". For that reason each bind method clears the field before it builds its request. Two requests can still overlap, and then a late answer to the first one sets the field while the second is pending. Since the code is stored immediately before the callback that belongs to it, reading it in the callback gives the right value, and the getter's comment says to read it there. This assumes that answers are delivered one at a time on the main thread, which toSubscribe probably ensures but which is worth confirming.

The code request stays out of this. The header says that its success is a data value that parses as true, so there is no comparable code judgement in it to expose. The header comment gains a sentence about the kept code, because it is where the meaning of success and failure for these requests is described.

A test should pin down, for each bind method, that "1003" leads to the failure callback with "1003" readable inside it, that "0" leads to the success callback with null, and that a null code still counts as a failure. It should also cover a refusal followed by a request that ends in an error, where the getter must give null. The condition for choosing a callback is otherwise the same comparison with "0", so nothing changes for the existing screens.

@@ -3,7 +3,8 @@
  * one success or failure callback of the view. The subscription is then added to mRxManager.
  * Success means a data value that parses as true for the code request, and a code of "0" for the
  * two bind requests. Errors from the request itself skip the view callbacks and go to
- * ThrowableConsumer.
+ * ThrowableConsumer. When the server refuses a bind request, its code is kept and the view can
+ * read it through getBindFailureCode.
  */
 package com.dralabex.shihanbainian.modules.login.contract;
 
@@ -21,6 +22,21 @@
  * Binds a phone number to the signed-in account or to a third-party account.
  */
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+    // Code of the latest bind answer if it was a refusal, otherwise null.
+    private String mBindFailureCode;
+
+    /**
+     * Returns the code with which the server refused a bind request, for bindMobile and authBind
+     * alike. Read it inside the failure callback, where it belongs to the request that failed.
+     *
+     * @return the code as received, which is null if the refusal carried none; also null after a
+     * successful bind, after a new bind request has started, and when that request ends in an
+     * error without an answer
+     */
+    public String getBindFailureCode() {
+        return mBindFailureCode;
+    }
+
     @Override
     public void getCaptcha(String mobile, String type, String validate) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCaptcha(mobile, type, validate), new Consumer<CaptchaBean>() {
@@ -40,12 +56,14 @@
 
     @Override
     public void bindMobile(String captcha, String mobile) {
+        // A request that ends in an error must not leave an earlier refusal behind.
+        mBindFailureCode = null;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().bindMobile(captcha, mobile), new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean bean) throws Exception {
-                // Any code other than "0", null included, reports failure; the server message is
-                // not passed on.
-                if ("0".equals(bean.getCode())) {
+                // Any code other than "0", null included, reports failure; the code is kept for
+                // getBindFailureCode, the server message is not passed on.
+                if (recordBindCode(bean.getCode())) {
                     mView.bindSuccess();
                 } else {
                     mView.bindFailded();
@@ -57,10 +75,12 @@
 
     @Override
     public void authBind(String auth_type, String captcha, String mobile, String union_id) {
+        // Cleared for the same reason as in bindMobile.
+        mBindFailureCode = null;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().authBind(auth_type, captcha, mobile, union_id), new Consumer<AuthBindBean>() {
             @Override
             public void accept(@NonNull AuthBindBean bean) throws Exception {
-                if ("0".equals(bean.getCode())) {
+                if (recordBindCode(bean.getCode())) {
                     // The data object is handed on as received, with no check of its contents.
                     mView.authBindSuccess(bean.getData());
                 } else {
@@ -71,4 +91,16 @@
         // Registered with mRxManager like the other requests.
         mRxManager.add(disposable);
     }
+
+    /**
+     * Judges the code of a bind answer and keeps it if it is a refusal. Called before the view
+     * callback, so that the callback can already read the code.
+     *
+     * @return true if the server accepted the bind
+     */
+    private boolean recordBindCode(String code) {
+        boolean accepted = "0".equals(code);
+        mBindFailureCode = accepted ? null : code;
+        return accepted;
+    }
 }
